The address check sends poor coordinates far too often. The device lookup takes only the single newest record for the ID number. It accepts GPS values only when they are stored as text: a numeric value makes the whole lookup fail, and we fall back to the 999999 placeholder. It can also send a real longitude paired with a placeholder latitude. Values that are out of range, unparsable or 0,0 go out as they are.

The request should carry the newest complete and plausible coordinate pair on file for that person, taken from recent records. When no such pair exists, it should carry the placeholder for both coordinates.

Today the coordinates for the address check come from getDeviceIdByIdNo. It runs an aggregation on user_info_event: match by ID_NO, sort by UPDATE_TIME descending, limit to one record, project DEVICE_ID and the two GPS fields. It then reads GPS_LONGITGUE and GPS_LATITUDE with doc.getString. If there is no record it returns null, and getLBSData puts "999999" into both fix_address_lng and fix_address_lat. If there is a record, each coordinate is checked on its own for being blank and replaced with "999999" if so.

I see several weaknesses, and they all concern one question: which coordinates we send.

First, getString throws a ClassCastException when the field holds a number instead of a string. The catch block logs at info level and returns null, so a perfectly good numeric pair such as 116.397 and 39.908 (stored as doubles) ends up as 999999 / 999999. This is silent data loss. Collections fed by different producers probably mix numeric and textual storage.

Second, the two coordinates are judged independently. A record with longitude " 121.47 " and an empty latitude is sent as " 121.47 " and "999999". That is a half pair, and it is worse than useless for an address check. The trim is also inconsistent. Longitude is checked with gpsLongitgue.trim(), but the untrimmed value is what gets sent. Latitude is not trimmed at all before its check.

Third, the limit of one means only the newest event is ever considered. The newest event is quite likely one where the device had no fix, while an older event from the same person carries a usable pair. We throw that information away.

Fourth, nothing checks plausibility. A stored "999999", a longitude of 200, garbage text, or the 0,0 placeholder that devices commonly report when they have no fix all pass through and are sent.

There is also a smaller issue. The cursor is closed only on the success path, after both fields have been read. The early return when there are no results, and every exception path, leave it open. Since I am rewriting the read loop anyway, I will move the close into a finally block, so every exit of the method closes it.

My approach is to keep the aggregation but raise the limit to a bounded number of recent records, MAX_GPS_RECORDS (20). I then walk the cursor newest first and stop at the first record whose longitude and latitude are both usable. I considered adding $exists / $ne conditions to the $match stage instead. That cannot express "parsable and within range" across both storage types, and it would also change what "a record exists" means for the null-versus-placeholder distinction. Filtering in Java keeps the query simple, and the bounded limit keeps the read cheap. I also considered keeping getString and catching per field. That still loses numeric values, so reading the raw value with doc.get and dispatching on its type is the right way.

A new helper, normalizeCoordinate, takes the raw object and a limit. A Number is turned into text with toString. A String is trimmed. Anything else, null included, is unusable. Blank text is unusable. The text is parsed as a BigDecimal, and a NumberFormatException means unusable, which also covers a Double NaN or Infinity whose toString cannot be parsed. Values whose absolute value exceeds the limit (180 for longitude, 90 for latitude) are unusable. Otherwise the helper returns value.toPlainString(). For ordinary decimal text this is the trimmed string unchanged, "116.40" stays "116.40". A double never comes out in exponent notation, and "1.0E-5" becomes "0.000010". A second helper, isOrigin, rejects a pair where both values are zero. The strings it receives come from toPlainString, so reparsing them cannot fail.

The contract with the caller stays the same. If the aggregation finds no record at all, getDeviceIdByIdNo still returns null, and the caller still writes the placeholder into both keys. If records exist, the model starts with both coordinates set to the placeholder, and only a complete valid pair overwrites them together. So a found record still yields two non-null coordinates, and now never a half pair. The exception path still logs and returns null. "999999" is repeated across both methods, so I pull it into a private UNKNOWN_COORDINATE constant with the same value. What goes out on the wire for the "unknown" case does not change.

Let me check a few inputs. The newest record holds doubles 116.397 / 39.908. Today getString throws and both keys become 999999. Afterwards fix_address_lng is "116.397" and fix_address_lat is "39.908". In a second case the newest record has lng " 121.47 " and lat "", and an older one has "121.5" / "31.2". Today the request carries " 121.47 " and "999999". Afterwards the first record is skipped as incomplete and the request carries "121.5" and "31.2". A single record with "0" / "0" is sent as-is today and becomes 999999 / 999999 afterwards. A single record with "181" / "30" today goes out unchanged; afterwards it is rejected and both become the placeholder.

The changes a caller notices are all in the extParam entries fix_address_lng and fix_address_lat, and through them in the request. Numeric values are now sent. Incomplete, out-of-range, unparsable or 0,0 pairs collapse to the placeholder for both keys. Values are trimmed and normalised. An older complete pair can replace an incomplete newest one. The rest of getLBSData is untouched. fix_addr_coorType is still "5", the caller's map is still written to as the existing comment says, and the signing and response mapping are unchanged.

The class header comment says the lookup uses "the latest stored GPS coordinates". That stops being accurate, so I will reword it to "the newest usable". The comments inside getDeviceIdByIdNo describing the limit of one and the getString failure mode also become false, and I will replace them with ones that describe the scan and the pair rule. I need java.math.BigDecimal as a new import.

Edge cases: coordinates exactly on the bounds (180, -90) are accepted, because the comparison is a strict greater-than on the absolute value. Integer and Long values pass through Number as well. A field that is some other BSON type, a nested document for example, is simply treated as unusable and no longer aborts the whole lookup. Only the first MAX_GPS_RECORDS records by UPDATE_TIME are examined, so a valid pair older than that is not found. I accept that, because it keeps the query cost bounded and stale locations matter less anyway.

A test should pin down these cases against an in-memory or mocked collection: numeric storage yields plain decimal strings; a half pair on the newest record falls through to an older complete pair; 0,0 and out-of-range values produce the placeholder for both keys; no matching records gives the placeholder via the null path; and leading and trailing spaces are stripped from what is sent.

@@ -1,5 +1,5 @@
 /*
- * Checks a person's address through Baidu's LBS endpoint. It looks up the latest stored GPS
+ * Checks a person's address through Baidu's LBS endpoint. It looks up the newest usable GPS
  * coordinates for the ID number in MongoDB, adds them with the caller's fields to a signed GET
  * request, and maps the JSON reply onto an LBSResponse. Return code 0 gives SUCCESS, other codes
  * ERROR, and exceptions FAIL. Java unicode escapes in the reply are decoded for the log and the
@@ -23,6 +23,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -45,6 +46,18 @@
 	private static final Log log = TenantLog.get(BaiduLBSServiceImpl.class);
 
 	private static final String SUBFIXURL = "/risk/api/info/check/address";
+
+	/** 无法确定坐标时上送的占位值 */
+	private static final String UNKNOWN_COORDINATE = "999999";
+
+	/** 查找可用GPS坐标时最多回溯的设备记录条数 */
+	private static final int MAX_GPS_RECORDS = 20;
+
+	/** 经度绝对值上限 */
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+	/** 纬度绝对值上限 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
 
 	@Override
@@ -70,8 +83,8 @@
            extParam.put("fix_address_lng", docEnv.getEpiLongitude());
            extParam.put("fix_address_lat", docEnv.getEpiLatitude());
         }else{//没有设备信息
-           extParam.put("fix_address_lng", "999999");
-           extParam.put("fix_address_lat", "999999");
+           extParam.put("fix_address_lng", UNKNOWN_COORDINATE);
+           extParam.put("fix_address_lat", UNKNOWN_COORDINATE);
         }       
         params.putAll(extParam);
         params=sortMap(params);
@@ -130,42 +143,84 @@
 		}
 	}
 	
+	/**
+	 * 把库中的经纬度(字符串或数字)规整为上送用的字符串;
+	 * 为空、类型不支持、无法解析或绝对值超出limit时返回null
+	 */
+	private String normalizeCoordinate(Object raw, BigDecimal limit){
+		String text;
+		if(raw instanceof Number){
+			text = raw.toString();
+		}else if(raw instanceof String){
+			text = ((String) raw).trim();
+		}else{
+			return null;
+		}
+		if(StringUtils.isBlank(text)){
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(value.abs().compareTo(limit) > 0){
+			return null;
+		}
+		return value.toPlainString();
+	}
+
+	/**
+	 * 经纬度同时为0视为无定位时的占位值
+	 */
+	private boolean isOrigin(String lng, String lat){
+		return new BigDecimal(lng).signum() == 0 && new BigDecimal(lat).signum() == 0;
+	}
+
 	private DevInfoModel getDeviceIdByIdNo(String idNo){
+		MongoCursor<Document> cursor = null;
 		try {
 			MongoCollection<Document> collection = MongoUtil.getInstance().getCollection("datacore", "user_info_event");
-			// Matches records by ID_NO, keeps the one with the newest UPDATE_TIME, and returns
-			// only DEVICE_ID and the two GPS fields.
+			// Matches records by ID_NO, newest UPDATE_TIME first, looks at no more than
+			// MAX_GPS_RECORDS of them, and returns only DEVICE_ID and the two GPS fields.
 			List<Document> pipeline = Arrays.asList(new Document("$match",new Document("ID_NO", idNo)),
 					new Document("$sort",new Document("UPDATE_TIME", -1)),
-					new Document("$limit", 1),
+					new Document("$limit", MAX_GPS_RECORDS),
 					new Document("$project",new Document("DEVICE_ID",1).append("_id",0).append("GPS_LONGITGUE",1).append("GPS_LATITUDE",1)));
-			MongoCursor<Document> cursor = collection.aggregate(pipeline).iterator();
+			cursor = collection.aggregate(pipeline).iterator();
 			if(!cursor.hasNext()) {
 				return null;
 			}
 			DevInfoModel devInfoModel =new DevInfoModel();
-			Document doc = cursor.next();
-			// getString throws if a field is not a string; the catch below then returns null,
-			// which the caller treats like no record.
-			String gpsLongitgue = doc.getString("GPS_LONGITGUE");
-			String gpsLatitude = doc.getString("GPS_LATITUDE");
-			// A missing or blank longitude or latitude becomes 999999, so a found record always
-			// yields two non-null coordinates.
-			if(null != gpsLongitgue && StringUtils.isNotBlank(gpsLongitgue.trim())){
+			// Only a record whose longitude and latitude are both usable counts, and the newest such
+			// record wins. If none qualifies, both coordinates become UNKNOWN_COORDINATE, so a found
+			// record always yields two non-null coordinates and never a half pair.
+			devInfoModel.setEpiLongitude(UNKNOWN_COORDINATE);
+			devInfoModel.setEpiLatitude(UNKNOWN_COORDINATE);
+			while(cursor.hasNext()){
+				Document doc = cursor.next();
+				// Values may be stored as strings or numbers; any other type, blank, unparsable or
+				// out-of-range value reads as null.
+				String gpsLongitgue = normalizeCoordinate(doc.get("GPS_LONGITGUE"), MAX_LONGITUDE);
+				String gpsLatitude = normalizeCoordinate(doc.get("GPS_LATITUDE"), MAX_LATITUDE);
+			
+				// 0,0 is the typical placeholder for a missing fix, so it is skipped like an
+				// incomplete pair.
+				if(null == gpsLongitgue || null == gpsLatitude || isOrigin(gpsLongitgue, gpsLatitude)){
+					continue;
+				}
 				devInfoModel.setEpiLongitude(gpsLongitgue);
-			}else{
-				devInfoModel.setEpiLongitude("999999");
-			}
-			
-			if(null != gpsLatitude && StringUtils.isNotBlank(gpsLatitude)){
 				devInfoModel.setEpiLatitude(gpsLatitude);
-			}else{
-				devInfoModel.setEpiLatitude("999999");
-			}
-			cursor.close();
+				break;
+			}
 			return devInfoModel;
 		} catch (Exception e) {
 			log.info("百度LBS业务:根据身份证号码查询设备信息错误:{},身份证号码：{}", e.getMessage(),idNo);
+		} finally {
+			if(null != cursor){
+				cursor.close();
+			}
 		}
 		
 		return null;
